The Navigation and Features menus are fixed to whichever scene is current when the window opens. The scene entries are always disabled and choosing one only prints a line. Nothing updates the menus when the current scene changes: viewframes and animations of the new scene stay greyed out, the old scene's feature submenu stays enabled, and "Scene Info" stays where it was. The menus should follow the current scene after construction and after any viewpoint, animation or scene choice. Choosing a scene should take the view there.

Today every piece of scene-dependent menu state is decided once, during construction. The scenes builder hard-wires the radio selection by comparing each scene name with `WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene.m_sceneName`. It calls `setEnabled(false)` on every scene item and enables only the feature submenu whose name matches. It also inserts a local "Scene Info" item and a separator at indices 0 and 1 of the current scene's feature submenu. The viewframe and animation builders disable each item whose `m_scene` is not the same `DbScene` object as the current one. No field keeps any of these items, so nothing can revisit them later.

That is the real gap. The comment in the scenes loop already says that switching scenes has to flip these flags, but nothing can. `MenuListenerForSceneSelection.actionPerformed` only prints "Switch to scene …", and its own comment admits the view does not change. Once the canvas moves to a viewpoint of another scene, the Navigation menu still offers only the old scene's viewframes and animations. The Features menu still enables the old scene's submenu.

Here is a concrete case. Take scenes "A" and "B", a current viewpoint v1 in A, a viewpoint v2 in B and an animation an1 in B. At construction, both scene items are disabled with A selected. v1 is enabled, while v2 and an1 are disabled. A's feature submenu is enabled and carries "Scene Info", and B's is disabled. If the current viewpoint later becomes v2, all of that stays as it was, so the user cannot reach an1 from the menu. B's features stay greyed out even though B is on screen.

My plan is to split building from state. The builders only create items, wire listeners and record each item with the scene it belongs to, in parallel arrays kept as fields. A single public method, `syncMenusWithCurrentScene`, reads the canvas's current scene and sets everything from it. `addMenuBar` calls it once after the three menus exist, so the initial state comes from the same code path as every later update. The selection and enabling rules therefore live in one place instead of being spread over three builders. The method is public so that code outside the frame, probably `WrapVis3D`, can call it when it changes scenes by itself.

I keep the existing comparison rules exactly. Scene radio items and feature submenus still match by `m_sceneName.compareTo(...) == 0`, and viewframes and animations still match by `DbScene` identity. Changing either would alter which items are enabled in cases where two scene objects share a name. That difference is not what this work is about, so I move the identity comment into the sync method rather than drop it.

The radio selection needs care. With a `ButtonGroup`, calling `setSelected(false)` on the selected button does not clear it. The sync therefore keeps the group as a field, calls `clearSelection()` first, and then calls `setSelected(true)` only on the matching item. If the current scene is not among the scene manager's names, no scene ends up selected. That is more honest than leaving a stale one.

"Scene Info" has to move with the scene. Instead of a fresh item and an anonymous separator per build, I keep one item and one `JPopupMenu.Separator` as fields and remember which scene's submenu holds them. When the scene changes, both components are removed by reference from the old submenu and inserted at indices 0 and 1 of the new one. Removing by reference rather than by index means theme submenus added in between, which `createDbThemeInfoMenu` appends to the end, cannot be removed by mistake. `JMenu.add(Component, int)` inserts the separator at index 1 just as `insertSeparator(1)` did. The "Create separator" message still prints whenever the entry is placed, which at construction is the same single print as before.

Choosing a scene should actually go somewhere. The only navigation primitive in this class is `DbViewpoint.animate()`, so the scene listener looks up the first viewpoint whose `m_scene` is that scene, in `DbViewpoint.VIEWPOINTS.values()` order. That is the same order as the Viewframes menu. The listener animates that viewpoint and then asks the frame to resynchronise. A scene item is enabled only when such a viewpoint exists, so an enabled scene always has a target. The listener still prints "Switch to scene …" first, and prints a second line if no viewpoint is found. That can only happen if the listener is triggered some other way.

With the sync in place, the example above works as follows. Choosing "B" animates v2, the first viewpoint of B. The sync then selects B, enables v2 and an1 and disables v1. It enables B's feature submenu, disables A's, and moves "Scene Info" to B's submenu. Choosing v1 afterwards reverses all of that. At construction with v1 current, the result matches today except for one thing: scene items that have at least one viewpoint are now enabled. A scene with no viewpoint stays disabled.

The listeners are public static classes with public constructors, and other code may create them. I keep the one-argument constructors and make them delegate to new two-argument ones that also take the frame. When the frame is null, as it is through the old constructors, the listener skips the sync. The viewframe and animation listeners then run `animate()` and stop. Inside this class, the builders always pass `this`.

One open point is timing. `animate()` may move the view gradually, and the canvas's `m_viewpoint` may not hold the new scene until the movement ends. It still has to be checked whether `animate()` updates the current viewpoint straight away. If it does not, the sync right after the call would read the old scene and reselect it. In that case the code that completes the switch should call `syncMenusWithCurrentScene` again, which is one reason the method is public. It is safe to call repeatedly, because placing "Scene Info" does nothing when the scene has not changed.

The sync returns at once when `m_wrapVis3d` is null. In that case the constructor never builds the menu bar, since the canvas has no current viewpoint to read. The item arrays start empty, so the loops cannot fail if the method is reached before the builders have run. In the scenes builder I also look up each `DbScene` once and reuse it for the listener and the feature submenu, instead of calling `lookupScene` twice with the same name.

A test should pin down a few things. After construction, "Scene Info" should sit at index 0 of exactly one feature submenu, the current scene's. Exactly one scene radio item should be selected. Viewframe items should be enabled exactly when their viewpoint's scene is the current `DbScene` object. Calling the sync twice in a row should leave the menus unchanged and must not duplicate the entry or its separator. The existing test reaches the frame through `WrapVis3D.WRAPPER.m_topLevel`, so it can call the public method directly and inspect the feature menu's submenus.

@@ -62,20 +62,15 @@
 		// Set menu mnemonic and icon
 		sceneSubMenu.setMnemonic(KeyEvent.VK_S);
 		sceneSubMenu.setIcon(new ImageIcon("SceneSubMenuIcon.gif"));
-		// Insert item of scene info into feature menus scene submenu
-		JMenuItem itemUnderScene = new JMenuItem("Scene Info");
-		// Only the current scene's feature submenu gets the "Scene Info" entry at index 0,
-		// followed by a separator at index 1.
-		JMenu sceneInfoUnderFeatureMenu = WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene.m_sceneSubMenuUnderFeatureMenu;
-		sceneInfoUnderFeatureMenu.insert(itemUnderScene, 0);
-		sceneInfoUnderFeatureMenu.insertSeparator(1);
-		System.out.println("Create separator");
+		// The "Scene Info" entry, the radio selection and which items are enabled are all set by
+		// syncMenusWithCurrentScene once the menus exist, and again whenever the scene changes.
 		// Define radio button group and add menu items to Navigation menu
 
 		int numScenes = Vis3DSchema.getSchema().getSceneManager().getNumScenes();
 		Iterator<String> scenes = Vis3DSchema.getSchema().getSceneManager().getSceneNames();
 		sceneViewArray = new JRadioButtonMenuItem[numScenes];
-		ButtonGroup groupOfScenes = new ButtonGroup();
+		m_sceneItemScenes = new DbScene[numScenes];
+		ButtonGroup groupOfScenes = m_sceneGroup;
 		for (int i = 0; i < numScenes; i++) {
 			// The scene count and the name iterator come from separate calls. If the iterator runs
 			// out before numScenes names have been read, construction fails here instead of
@@ -84,32 +79,23 @@
 				throw new RuntimeException();
 			}
 			String sceneName = scenes.next();
+			DbScene scene = Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneName);
 			sceneViewArray[i] = new JRadioButtonMenuItem(sceneName, new ImageIcon(
 					"SceneIcon.gif"));
-			if (WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene.m_sceneName.compareTo(sceneName) == 0) {
-				sceneViewArray[i].setSelected(true);
-			}
-			sceneViewArray[i].setEnabled(false);// Disable the item
 			groupOfScenes.add(sceneViewArray[i]);
 			// Add action listener
 			sceneViewArray[i]
-					.addActionListener(new MenuListenerForSceneSelection(Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneName)));
+					.addActionListener(new MenuListenerForSceneSelection(scene, this));
 			// Add menu
 			sceneSubMenu.add(sceneViewArray[i]);
-			// Every scene's feature submenu is added to Features, but only the one whose name
-			// equals the current scene's name is enabled, so switching scenes has to flip these
-			// flags.
-			DbScene scene = Vis3DSchema.getSchema().getSceneManager().lookupScene(sceneName);
+			// Every scene's feature submenu is added to Features; which one is enabled is decided
+			// by syncMenusWithCurrentScene.
 			m_featureMenu.add(scene.m_sceneSubMenuUnderFeatureMenu);
+			m_sceneItemScenes[i] = scene;
 
 			System.out.println("Add scene " + sceneName);
-			if (WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene.m_sceneName.compareTo(sceneName) == 0) {
-				scene.m_sceneSubMenuUnderFeatureMenu.setEnabled(true);
-			}
-			else {
-				scene.m_sceneSubMenuUnderFeatureMenu.setEnabled(false);
-			}
-		}
+		}
+		m_sceneItems = sceneViewArray;
 		return sceneSubMenu;
 	}
 
@@ -122,6 +108,7 @@
 		viewframeSubMenu.setIcon(new ImageIcon("ViewframeSubMenuIcon.gif"));
 		// Define menu items and add to the Navigation menu
 		viewframeArray = new JMenuItem[DbViewpoint.VIEWPOINTS.size()];
+		m_viewframeItemScenes = new DbScene[viewframeArray.length];
 		int c = 0;
 		for (DbViewpoint vp : DbViewpoint.VIEWPOINTS.values()) {
 			viewframeArray[c] = new JMenuItem(vp.m_viewpointName + " ("
@@ -130,16 +117,13 @@
 			// Add action listener
 			viewframeArray[c]
 					.addActionListener(new MenuListenerForViewpointSelection(
-							vp));
-			// Scenes are compared by reference, not by name, so a viewpoint counts as belonging to
-			// the current scene only if it holds the very same DbScene object.
-			if (WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene != vp.m_scene) {
-				viewframeArray[c].setEnabled(false);// Disable the item
-			}
+							vp, this));
+			m_viewframeItemScenes[c] = vp.m_scene;
 			// Add menu
 			viewframeSubMenu.add(viewframeArray[c]);
 			c++;
 		}
+		m_viewframeItems = viewframeArray;
 		return viewframeSubMenu;
 	}
 
@@ -152,6 +136,7 @@
 		animationSubMenu.setIcon(new ImageIcon("AnimationSubMenuIcon.gif"));
 		// Define menu items and add to the Navigation menu
 		animationArray = new JMenuItem[DbAnimation.ANIMATIONS.size()];
+		m_animationItemScenes = new DbScene[animationArray.length];
 		int c = 0;
 		for (DbAnimation animation : DbAnimation.ANIMATIONS.values()) {
 			animationArray[c] = new JMenuItem(animation.m_animationName + " ("
@@ -159,16 +144,13 @@
 					"AnimationIcon.gif"));
 			// Add action listener
 			animationArray[c].addActionListener(new MenuListenerForAnimationSelection(
-					animation));
-			// As with viewframes, the scene check is by identity, so only animations of the
-			// current DbScene object stay enabled.
-			if (WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene != animation.m_scene) {
-				animationArray[c].setEnabled(false);// Disable the item
-			}
+					animation, this));
+			m_animationItemScenes[c] = animation.m_scene;
 			// Add menu
 			animationSubMenu.add(animationArray[c]);
 			c++;
 		}
+		m_animationItems = animationArray;
 		return animationSubMenu;
 	}
 
@@ -274,6 +256,90 @@
 	final private JMenuBar m_menuBar = new JMenuBar();
 	final private JMenu m_featureMenu = new JMenu("Features");
 
+	/**
+	 * The menu items whose state depends on the current scene, each paired by index with the
+	 * scene it belongs to. The builders fill them and syncMenusWithCurrentScene reads them.
+	 */
+	final private ButtonGroup m_sceneGroup = new ButtonGroup();
+	private JRadioButtonMenuItem[] m_sceneItems = new JRadioButtonMenuItem[0];
+	private DbScene[] m_sceneItemScenes = new DbScene[0];
+	private JMenuItem[] m_viewframeItems = new JMenuItem[0];
+	private DbScene[] m_viewframeItemScenes = new DbScene[0];
+	private JMenuItem[] m_animationItems = new JMenuItem[0];
+	private DbScene[] m_animationItemScenes = new DbScene[0];
+	/**
+	 * The single "Scene Info" entry with its separator, and the scene whose feature submenu holds
+	 * them at present.
+	 */
+	final private JMenuItem m_sceneInfoItem = new JMenuItem("Scene Info");
+	final private JPopupMenu.Separator m_sceneInfoSeparator = new JPopupMenu.Separator();
+	private DbScene m_sceneInfoScene = null;
+
+	/**
+	 * Brings the Navigation and Features menus in line with the scene of the canvas's current
+	 * viewpoint. The matching scene is selected, and scenes with at least one viewpoint can be
+	 * chosen. Only the current scene's feature submenu is enabled, and it holds "Scene Info" at
+	 * index 0 followed by a separator. Scene items and feature submenus match by scene name.
+	 * Viewframes and animations match by reference, so only those holding the very same
+	 * DbScene object are enabled. Safe to call repeatedly.
+	 */
+	public void syncMenusWithCurrentScene() {
+		if (m_wrapVis3d == null) {
+			return;
+		}
+		DbScene current = WrapVis3D.WRAPPER.m_canvas3d.m_viewpoint.m_scene;
+		m_sceneGroup.clearSelection();
+		for (int i = 0; i < m_sceneItems.length; i++) {
+			DbScene scene = m_sceneItemScenes[i];
+			boolean isCurrent = current.m_sceneName.compareTo(scene.m_sceneName) == 0;
+			if (isCurrent) {
+				m_sceneItems[i].setSelected(true);
+			}
+			m_sceneItems[i].setEnabled(firstViewpointOf(scene) != null);
+			scene.m_sceneSubMenuUnderFeatureMenu.setEnabled(isCurrent);
+		}
+		for (int i = 0; i < m_viewframeItems.length; i++) {
+			m_viewframeItems[i].setEnabled(m_viewframeItemScenes[i] == current);
+		}
+		for (int i = 0; i < m_animationItems.length; i++) {
+			m_animationItems[i].setEnabled(m_animationItemScenes[i] == current);
+		}
+		placeSceneInfo(current);
+	}
+
+	/**
+	 * Moves the "Scene Info" entry and its separator to the given scene's feature submenu. Both
+	 * are removed by reference, so theme submenus in the old submenu are left alone.
+	 */
+	private void placeSceneInfo(DbScene scene) {
+		if (m_sceneInfoScene == scene) {
+			return;
+		}
+		if (m_sceneInfoScene != null) {
+			JMenu previous = m_sceneInfoScene.m_sceneSubMenuUnderFeatureMenu;
+			previous.remove(m_sceneInfoItem);
+			previous.remove(m_sceneInfoSeparator);
+		}
+		JMenu target = scene.m_sceneSubMenuUnderFeatureMenu;
+		target.insert(m_sceneInfoItem, 0);
+		target.add(m_sceneInfoSeparator, 1);
+		System.out.println("Create separator");
+		m_sceneInfoScene = scene;
+	}
+
+	/**
+	 * The first viewpoint of the scene in the order of the Viewframes menu, or null if the scene
+	 * has none.
+	 */
+	private static DbViewpoint firstViewpointOf(DbScene scene) {
+		for (DbViewpoint vp : DbViewpoint.VIEWPOINTS.values()) {
+			if (vp.m_scene == scene) {
+				return vp;
+			}
+		}
+		return null;
+	}
+
 	private JMenu addLevel1MenuFeatures(JMenuBar jmb) {
 		m_featureMenu.setMnemonic(KeyEvent.VK_F);
 		m_featureMenu.getAccessibleContext().setAccessibleDescription(
@@ -287,6 +353,7 @@
 		addLevel1MenuNavigation(m_menuBar);
 		addLevel1MenuEdit(m_menuBar);
 		addLevel1MenuFeatures(m_menuBar);
+		syncMenusWithCurrentScene();
 		setJMenuBar(m_menuBar);
 	}
 
@@ -373,16 +440,34 @@
 	public static class MenuListenerForSceneSelection extends MenuListener {
 
 		private final DbScene m_scene;
+		private final Vis3DJFrame m_frame;
 
 		public MenuListenerForSceneSelection(DbScene scene) {
+			this(scene, null);
+		}
+
+		/**
+		 * With a frame, the frame's menus are brought in line with the new scene afterwards.
+		 */
+		public MenuListenerForSceneSelection(DbScene scene, Vis3DJFrame frame) {
 			m_scene = scene;
+			m_frame = frame;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This only logs the chosen scene; the view does not change, and the scene items are
-			// built disabled anyway.
+			// Switch by moving to the scene's first viewpoint, in the order of the Viewframes menu
 			System.out.println("Switch to scene " + m_scene);
+			DbViewpoint target = firstViewpointOf(m_scene);
+			if (target != null) {
+				target.animate();
+			}
+			else {
+				System.out.println("No viewpoint in scene " + m_scene);
+			}
+			if (m_frame != null) {
+				m_frame.syncMenusWithCurrentScene();
+			}
 		}
 	}
 
@@ -390,28 +475,46 @@
 			MenuListener {
 
 		private final DbViewpoint m_viewpoint;
+		private final Vis3DJFrame m_frame;
 
 		public MenuListenerForViewpointSelection(DbViewpoint viewpoint) {
+			this(viewpoint, null);
+		}
+
+		public MenuListenerForViewpointSelection(DbViewpoint viewpoint, Vis3DJFrame frame) {
 			m_viewpoint = viewpoint;
+			m_frame = frame;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			m_viewpoint.animate();
+			if (m_frame != null) {
+				m_frame.syncMenusWithCurrentScene();
+			}
 		}
 	}
 	public static class MenuListenerForAnimationSelection extends
 	MenuListener {
 
 private final DbAnimation m_animation;
+		private final Vis3DJFrame m_frame;
 
 		public MenuListenerForAnimationSelection(DbAnimation animation) {
+			this(animation, null);
+		}
+
+		public MenuListenerForAnimationSelection(DbAnimation animation, Vis3DJFrame frame) {
 			m_animation = animation;
+			m_frame = frame;
 	}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			m_animation.animate();
+			if (m_frame != null) {
+				m_frame.syncMenusWithCurrentScene();
+			}
 		}
 	}
 	public static class MenuListenerForFeatureInfo extends MenuListener {
